Changing the images of an indication one name at a time is awkward and fragile today. Callers can only read the whole list or replace it, and the list they read is sometimes the stored one and sometimes an empty one that refuses changes. We want to attach a single image name, at the end and never twice, and to detach one wherever it occurs, and to be told whether anything changed. A null name should be refused as an illegal argument. Lists already read or handed over must stay untouched, existing reads and writes must behave as before, and the rules for callers should be documented.

The class offers two operations on the image names of an indication: `getImages` reads the whole list and `setImages` writes the whole list. Nothing sits between them, so a caller who wants to attach one picture has to read the list, work out whether it may be modified, change it and write it back. Each caller has to get that sequence right alone.

The sequence is easy to get wrong because of what `getImages` hands out. When the attribute node holds a list, `imagesNode.getValue()` is returned as it is. When there is no value, the result is `Collections.emptyList()`, which cannot be modified. So `getImages(node).add("a.png")` throws `UnsupportedOperationException` on an indication without images, yet on one whose stored list is an `ArrayList` containing `"b.png"` the same call succeeds and changes that list in place. In the second case `setValue` is never called. If the value node informs listeners when its value is set, which is probable for a type of this sort but still has to be checked, they hear nothing about the new picture.

I want the safe sequence written once, here, as `addImage` and `removeImage`. Both build on `getImages` and `setImages` and do not fetch the attribute node again. That way the key, the creation of the node on the first write and the check for null elements stay where they are, and the new operations cannot drift away from them. Both work on a new `ArrayList` and pass it to `setImages`, so a list that someone obtained earlier keeps its content, and the node receives a different list instance whenever something really changes.

The obvious alternative is to make `getImages` always return a modifiable copy. That would remove the exception on the empty case, but a change to the copy would be silently lost unless the caller also wrote it back, which is a worse trap. Wrapping the result as unmodifiable, or copying the argument inside `setImages`, would alter what existing callers get, and some of them may rely on the stored instance. I leave both methods behaving as they do and document their contract instead: what is read is for reading, and what is handed over should not be modified afterwards.

Duplicates need a decision. `setImages` checks only for null values, so a stored list may already contain the same name twice. For adding, I treat a name that is present as nothing to do: attaching the same picture again has no evident use, and `addImage` returns false without writing. For removing, dropping only the first occurrence would leave the picture attached after a call that claims success, so `removeImage` uses `removeAll` with a singleton and takes out every occurrence. Existing duplicates of other names are left alone in both cases.

Two examples show the effect. On an indication with no images, `addImage(node, "a.png")` reads the empty list, copies it, appends the name and stores `["a.png"]`, returning true; a second identical call returns false and stores nothing. With `["a.png", "b.png", "a.png"]` stored, `removeImage(node, "a.png")` stores `["b.png"]` and returns true, whereas calling `remove("a.png")` directly on the list read today leaves `["b.png", "a.png"]`, and only if that list is modifiable.

Null arguments follow the style already in place. A null indication is refused by `getImages`, which both new methods call before any write, so I do not repeat that guard. A null image name gets its own `IllegalArgumentException` in the same wording. For `removeImage` that is a choice, since a null name could simply be reported as not found, but it is almost certainly a mistake by the caller and the two methods should agree.

Removing the last name stores an empty list and leaves the attribute node in place. A reader gets an empty list either way, so I see no reason to introduce a way of deleting the attribute. The read followed by the write is not atomic, so two threads changing the same indication could lose an update; a caller doing the sequence by hand has the same exposure, and I do not try to solve it here.

A test should pin down adding to an indication without images, appending after existing names in order, the false result for a name already present, removal of repeated names, and the false result for an unknown name. It should also keep a reference to the list read before each call and verify that its content has not moved, since that is the property most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Reads and writes the list of image names kept under one attribute key of an indication node, and
  * fetches the indication types of the default profile from the global preferences. getImages and
  * setImages look up the same attribute node, so a list stored by setImages is the one getImages
- * returns.
+ * returns. addImage and removeImage change that list by one name and go through these two methods,
+ * always storing a new list.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -17,6 +18,7 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 import fr.pelnenia.xtools.dn.ValueNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String IMAGES_ID = "IMAGES";
 
+	/**
+	 * Returns the image names for reading only: the result is either the stored list itself, not a
+	 * copy, or an unmodifiable empty list. Use addImage and removeImage to change a single name.
+	 */
 	public static List<String> getImages(IIndicationNode indicationNode) {
 		if (indicationNode == null) {
 			throw new IllegalArgumentException("indicationNode can't be null");
@@ -41,13 +47,17 @@
 			imageNames = imagesNode.getValue();		
 		} 
 		// Covers both a missing attribute node and a node whose value is null, so callers get an
-		// empty, unmodifiable list instead of null.
+		// empty, unmodifiable list instead of null. addImage and removeImage copy it first.
 		if (imageNames == null) {
 			imageNames = Collections.emptyList();
 		}
 		return imageNames;
 	}
 	
+	/**
+	 * Replaces the whole list. The given list is handed over without a copy, so the caller should
+	 * not modify it afterwards.
+	 */
 	public static void setImages(IIndicationNode indicationNode, List<String> imageNames) {
 		if (indicationNode == null) {
 			throw new IllegalArgumentException("indicationNode can't be null");
@@ -65,6 +75,43 @@
 	}
 	
 	/**
+	 * Adds one image name at the end of the list, unless the list already contains it.
+	 *
+	 * @return true if the name was added, false if it was already there and nothing was stored
+	 */
+	public static boolean addImage(IIndicationNode indicationNode, String imageName) {
+		if (imageName == null) {
+			throw new IllegalArgumentException("imageName can't be null");
+		}
+		List<String> imageNames = getImages(indicationNode);
+		if (imageNames.contains(imageName)) {
+			return false;
+		}
+		List<String> newImageNames = new ArrayList<String>(imageNames);
+		newImageNames.add(imageName);
+		setImages(indicationNode, newImageNames);
+		return true;
+	}
+	
+	/**
+	 * Removes one image name from the list and keeps the order of the others.
+	 *
+	 * @return true if the name was removed, false if it was not there and nothing was stored
+	 */
+	public static boolean removeImage(IIndicationNode indicationNode, String imageName) {
+		if (imageName == null) {
+			throw new IllegalArgumentException("imageName can't be null");
+		}
+		List<String> newImageNames = new ArrayList<String>(getImages(indicationNode));
+		// setImages accepts repeated names, so every occurrence is removed, not only the first.
+		if (!newImageNames.removeAll(Collections.singleton(imageName))) {
+			return false;
+		}
+		setImages(indicationNode, newImageNames);
+		return true;
+	}
+	
+	/**
 	 * Walks the preference chain on every call; nothing is cached here, so a change of default
 	 * profile is seen at the next call.
 	 */
